The test helper that runs one HttpService call for set-up waits until the call ends, but then throws the answer away. Its comment says checking the outcome is left to the caller, yet the caller cannot see which callback ran or what it carried. A set-up request that fails or gets an error answer therefore looks exactly like one that succeeded, and the test breaks later with a confusing assertion. Callers should get back how the call ended and what it carried, and have an easy way to fail at once when set-up did not succeed.

Today `call` takes a consumer that fires an HttpService request with a `RequestCallback`, and it hands that consumer an anonymous callback. All three callback methods, `onResult`, `onFailure` and `onError`, do the same thing: they set `done[0] = true`. Then `waitFor(() -> done[0])` polls that flag and runs the main looper between polls until it flips. The method is `void`, so when it returns the caller knows only that the call ended, not how.

The comment inside the callback says checking the outcome is left to the caller. That is the gap. The arguments to the callbacks never leave the anonymous class, so the caller has nothing to check. A set-up call that gets `onError` with some code c and message m, or `onFailure` with an exception, returns from `call` exactly as a successful `onResult` does. The test then goes on as if the account or order it meant to create exists, and it fails later at some unrelated assertion. Worse, it may pass for the wrong reason.

What I want is for `call` to hand back the answer. That means which of the three callbacks ran, plus what it was given: the data, code and message of `onResult`, the exception of `onFailure`, or the code and message of `onError`. I also want a one-line way for a set-up step to say that it expects `onResult` and should fail the test at once otherwise.

I could leave `call` as it is and ask each test to write its own `RequestCallback` when it cares about the outcome. But `call` exists so that tests do not repeat the callback-plus-wait dance, and copying it into every test that wants the answer defeats the point. Another option is three parallel one-element arrays, one per field, read back by the caller through some out-parameter. That is clumsy in Java and no caller could use it cleanly. A small value type holding the answer is the plain way to do it.

So `call` returns a new nested `Answer`. It carries a `Kind` (RESULT, FAILURE or ERROR) and public final fields `data`, `code`, `message` and `failure`, and each callback fills only the fields it has. Public final fields match the style of `RecordingGame`, which also exposes plain public final lists rather than getters. The one-element array trick stays, but it now holds an `Answer` instead of a boolean, and the wait condition becomes `answer[0] != null`. That keeps the same reason for the array that the existing comment gives: captured locals must be effectively final. I reword that comment and the one about the three outcomes so they stay true. The latter now says that all three outcomes end the wait and the returned answer tells which one it was.

Changing `void` to a return type is source-compatible. No current test calls `call`, so no call site has to change. The wait itself is untouched: it still goes through `waitFor`, with its deadline and its final idle of the main looper.

One edge case is a request that somehow invokes more than one callback. `waitFor` runs one last `idle()` after the condition becomes true, and that idle could deliver a second callback before `call` returns. If every callback simply assigned the array slot, the returned answer might not be the one that ended the wait. Each callback therefore records only when `answer[0]` is still null, so the first answer wins. With the old boolean flag this did not matter, because setting true twice is the same as once.

For the "expect success" case I add `expectResult()` to `Answer`. If the kind is RESULT it returns `data`, so a set-up line can both check and use the payload. If the kind is FAILURE it throws an `AssertionError` with the message "set-up call failed" and the exception as its cause, so the stack trace of the real failure shows up in the test report. If the kind is ERROR it throws an `AssertionError` whose message is "set-up call answered onError " followed by the code and the message. `AssertionError` is what `waitFor` already throws on timeout, so set-up failures look like the helper's other failures. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

Take two examples. A set-up call whose server answers `onResult` with some data object d, code c and message m returns nothing today. With the change it returns an `Answer` with kind RESULT, `data` d, `code` c and `message` m, and `expectResult()` on it returns d. A set-up call answered by `onError` with code c and message m also returns nothing today, and the test carries on. With the change it returns an `Answer` of kind ERROR with `code` c and `message` m and null `data` and `failure`. Calling `expectResult()` on it throws "set-up call answered onError c m", right at the set-up line.

I also refresh the two descriptive comments at the top of the class. They list what `call` does, and they should mention that it now reports how the request answered. The `call` javadoc says the same. The class javadoc's summary of duties gets a short clause for reporting how set-up calls answered.

Nothing else moves. `waitFor`, `type`, `waitForToast`, `startServer` and `RecordingGame` keep their behaviour and signatures, so the tests that use `startServer`, `RecordingGame` and `waitFor` are unaffected. The timeout still reads "timed out waiting", and the 15-second deadline stays.

A test of the helper itself would pin down a few things. `call` returns kind RESULT with the payload for a request the server answers normally. It returns kind ERROR with the code and message for an error answer, and there `expectResult()` throws an `AssertionError` whose message contains that code. An `onFailure` shows up as kind FAILURE with the exception kept both in `failure` and as the cause of the thrown error. Since the helper has no dedicated test today, the first real use will probably be set-up lines in the activity tests calling `expectResult()` on their preparatory requests.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. waitFor is the one blocking primitive: it polls a
  * condition and runs the main looper between polls, so results posted back from worker threads get
- * delivered. call and waitForToast are built on it. startServer must run before the SDK sends
+ * delivered. call and waitForToast are built on it, and call hands back how the request answered.
+ * startServer must run before the SDK sends
  * requests so that AppConfig points at the local server, and RecordingGame keeps the game
  * callbacks in arrival order for the tests to check.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Waits for work that the SDK hands to other threads (Volley, Timer) while running the main looper;
- * starts the server replacement, records the game's callbacks and drives the SDK's screens.
+ * starts the server replacement, records the game's callbacks, reports how set-up calls answered
+ * and drives the SDK's screens.
  */
 public final class TestSupport {
 
@@ -56,27 +58,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs one HttpService call (set-up, not under test) until it answers. */
-    public static void call(Consumer<RequestCallback> request) {
-        // A one-element array lets the anonymous callback set a flag that the waiting lambda can
-        // read, because captured locals must be effectively final.
-        final boolean[] done = {false};
+    /**
+     * Runs one HttpService call (set-up, not under test) until it answers, and returns that answer
+     * so the caller can check how the call ended.
+     */
+    public static Answer call(Consumer<RequestCallback> request) {
+        // A one-element array lets the anonymous callback publish the answer to the waiting
+        // lambda, because captured locals must be effectively final.
+        final Answer[] answer = {null};
         request.accept(new RequestCallback() {
-            // All three outcomes count as done: the helper only waits for the call to end, and
-            // checking the outcome is left to the caller.
+            // All three outcomes end the wait; the returned Answer tells the caller which one it
+            // was. Only the first answer is kept, so the one that ended the wait is returned.
             public void onResult(Object data, String code, String message) {
-                done[0] = true;
+                if (answer[0] == null) {
+                    answer[0] = new Answer(Answer.Kind.RESULT, data, code, message, null);
+                }
             }
 
             public void onFailure(Exception e) {
-                done[0] = true;
+                if (answer[0] == null) {
+                    answer[0] = new Answer(Answer.Kind.FAILURE, null, null, null, e);
+                }
             }
 
             public void onError(String code, String msg) {
-                done[0] = true;
+                if (answer[0] == null) {
+                    answer[0] = new Answer(Answer.Kind.ERROR, null, code, msg, null);
+                }
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -126,4 +138,41 @@
             shares.add(shareType + "," + code + "," + postId);
         }
     }
+
+    /** How one call answered: which callback ran and what it was given. */
+    public static final class Answer {
+        /** The callback that ended the call. */
+        public enum Kind {
+            RESULT, FAILURE, ERROR
+        }
+
+        public final Kind kind;
+        /** the data of onResult, otherwise null */
+        public final Object data;
+        /** the code of onResult or onError, otherwise null */
+        public final String code;
+        /** the message of onResult or onError, otherwise null */
+        public final String message;
+        /** the exception of onFailure, otherwise null */
+        public final Exception failure;
+
+        Answer(Kind kind, Object data, String code, String message, Exception failure) {
+            this.kind = kind;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+            this.failure = failure;
+        }
+
+        /** Returns the data of onResult, or fails the test if the call ended another way. */
+        public Object expectResult() {
+            if (kind == Kind.RESULT) {
+                return data;
+            }
+            if (kind == Kind.FAILURE) {
+                throw new AssertionError("set-up call failed", failure);
+            }
+            throw new AssertionError("set-up call answered onError " + code + " " + message);
+        }
+    }
 }
